Binding the chat input container to a second view model leaves the first one attached. The first one's panel status can still enable or disable the input, and a ban it set stays in force if the second has no status yet. The newly bound view model is also not told about a keyboard that is already open, so its visibility and height values stay wrong until the next keyboard animation. After a bind, only the current view model should control the input, and it should receive the latest keyboard state straight away. A normal first bind must behave as before.

The container sits between two flows. Keyboard hooks write visibility and height into the bound view model, and `bind` observes `inputPanelStatusData` so that the view model can allow or forbid input. Both flows work when `bind` runs once, before the keyboard has moved. Neither handles a second `bind` with another view model, and the keyboard flow also loses anything that happened before the first `bind`.

The status flow is the more serious one. `bind` calls `observe` with a lambda and keeps no reference to it, so the only thing that ends the observation is the destruction of `lifecycleOwner`. If one activity or fragment binds view model A and then B, both observers stay registered on the same view. When A later posts `FORBID`, the input is disabled with A's text although B is now bound. When A posts `NORMAL`, an input that B has forbidden is enabled again.

There is a quieter version of the same fault. Suppose A posts `FORBID`, so `enableInput(false, ...)` runs, and then B is bound with no status set. A `LiveData` without a value delivers nothing, and a null status falls into the `else` branch, which leaves the input alone. The input therefore stays disabled by a view model that is no longer bound. Removing A's observer is not enough, because its last effect has to be withdrawn too.

On the keyboard side, the hooks write through `viewModel?.`, so a value goes only to whichever view model is stored at that moment, and nothing remembers it. Take a content height of 200, a collapsed height of 90 and a keyboard padding of 680, with the keyboard open. A holds `mutableIsVisible` as true and `progressData` as 880. When B is bound, the present code writes neither value to it, so B keeps its initial values until the keyboard next moves. With the new code, B receives true and 880 during `bind`.

To support this, the container itself remembers the last visibility from `imeAnimOnStart` and the last padding from the progress and end hooks. I store the padding rather than the finished height, because the content height may change between the last animation and the bind, and it can be read afresh at that point. The visibility is nullable, so before any keyboard animation there is nothing to hand over, and a first bind writes nothing extra to the view model.

The height at bind time should follow the rule `imeAnimOnEnd` already uses: the content height when shown, the collapsed height when hidden, plus the padding. I move that rule into `settledContentHeight` and call it from both places, so they cannot drift apart. In `imeAnimOnEnd` the padding is stored just before the call, so the value written there is the same as today: 880 when shown with the figures above, and 90 when hidden with a padding of 0. A bind in the middle of an animation may write a slightly wrong height, but the next progress frame replaces it.

For the status, I considered a check inside the existing lambda that ignores values when the view model is no longer the bound one. That stops the wrong calls, but every bind would still leave another observer holding the view until its owner is destroyed, and binding the same view model twice would still run everything twice. Removing the observer deals with both. `removeObservers(lifecycleOwner)` is also tempting, but it would drop every observer that owner has on the data, including any registered by other code.

So `observeUntilRebind` creates an explicit `Observer`, keeps a function that removes exactly that observer, and then starts observing. The removal function is stored before `observe` is called, because an active owner can receive the current value during that call. The helper is generic, so it takes the value type from `inputPanelStatusData` and needs no extra type name. It requires the imports of `LiveData` and `Observer`, which belong to the same lifecycle library as `LifecycleOwner`.

To withdraw an old ban, I record whether the last applied status was `FORBID`. When a different view model is bound, that record is set and the new one is not currently forbidding input, `bind` calls `enableInput(defaultEnableInput)`, which is what `NORMAL` does. If the new view model also forbids input, the input stays disabled until its own status arrives, so it does not become usable for a moment while the owner is inactive. An input disabled for some other reason is left alone, because the record is only set by a status.

Rebinding the same view model needs separate treatment. Its ban should survive, and repeating the keyboard values would only trigger its observers again, so both steps run only when the view model differs from the one last passed to `bind`. I track that in `boundViewModel` instead of comparing with `viewModel`, because `viewModel` has a protected setter and a subclass may assign it before it calls `bind`. The observer is replaced in either case, which also moves the observation to the new owner.

Several containers extend this class, and at least one of them calls this `bind` explicitly through `super`. The signature is unchanged and the new members are private, so those callers should need no change. One thing I leave as it is: the previous view model keeps the last keyboard values it was given. If it is bound again after another one, it gets the current values at that point.

A test should bind A, set `FORBID`, bind B with no status, and check that the input is back to its default and that later statuses from A have no effect. Another should open the keyboard, bind B and expect true and 880. It is also worth pinning that a first bind before any animation writes no keyboard values, that rebinding A keeps A's ban, and that switching from one forbidding view model to another never enables the input in between.

@@ -4,8 +4,9 @@
  * in an InputEvent for handleInputIntent. handleInputIntent turns that event into an ImMessage,
  * lets subclasses rewrite it through processInputEvent or processEvent, and dispatches the result.
  * The keyboard animation hooks push visibility and content height plus keyboard padding into the
- * view model's LiveData. These writes are skipped until bind stores a view model, and the host
- * getters throw if called before their setters.
+ * view model's LiveData. These writes are skipped until bind stores a view model. Binding a
+ * different view model stops observing the previous one and hands the latest keyboard state to the
+ * new one. The host getters throw if called before their setters.
  */
 package com.bytedance.edu.tutor.im.common
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bytedance.edu.tutor.im.actions.ActionListener
 import com.bytedance.edu.tutor.im.common.component.ChatHost
 import com.bytedance.edu.tutor.im.common.component.EventDispatcher
@@ -72,11 +75,35 @@
     protected set
 
   /**
+   * The view model last passed to bind. It is kept apart from viewModel because a subclass may
+   * assign that one before calling bind.
+   */
+  private var boundViewModel: BaseIMViewModel? = null
+
+  /**
+   * Removes the panel status observer registered by the last bind.
+   */
+  private var stopStatusObservation: (() -> Unit)? = null
+
+  /**
+   * True while the last applied panel status is FORBID.
+   */
+  private var forbiddenByStatus = false
+
+  /**
+   * Latest keyboard state seen by the animation hooks, kept so that bind can hand it to a new view
+   * model. The visibility is null until the first keyboard animation starts.
+   */
+  private var reportedKeyboardVisible: Boolean? = null
+  private var reportedKeyboardPadding = 0
+
+  /**
    * 同步键盘展开状态
    */
   override fun imeAnimOnStart(show: Boolean, hideStatus: KeyboardHideStatus) {
     super.imeAnimOnStart(show, hideStatus)
     // Runs after the base handling and mirrors whether the keyboard is opening or closing.
+    reportedKeyboardVisible = show
     viewModel?.mutableIsVisible?.value = show
   }
 
@@ -88,6 +115,7 @@
     super.imeAnimOnProgress(show, height, insets, fraction, hideStatus)
     ALog.d(TAG, "content height:${getContentHeight()}, padding:$contentPadding")
     // Updated on every animation frame, so observers follow the keyboard as it moves.
+    reportedKeyboardPadding = contentPadding
     viewModel?.progressData?.value = getContentHeight() + contentPadding
   }
 
@@ -97,9 +125,25 @@
     val contentPadding = (finalIMEHeight - inputViewBottomMargin()).coerceAtLeast(0)
     super.imeAnimOnEnd(show, hideStatus)
     ALog.d(TAG, "content height:${getContentHeight()}, padding:$contentPadding")
-    // When shown, the full content height is used; when hidden, the collapsed height; in both
-    // cases the padding is added.
-    viewModel?.progressData?.value = (if (show) getContentHeight() else getCollapseHeight()) + contentPadding
+    reportedKeyboardPadding = contentPadding
+    viewModel?.progressData?.value = settledContentHeight(show)
+  }
+
+  /**
+   * When shown, the full content height is used; when hidden, the collapsed height; in both cases
+   * the latest keyboard padding is added.
+   */
+  private fun settledContentHeight(show: Boolean) =
+    (if (show) getContentHeight() else getCollapseHeight()) + reportedKeyboardPadding
+
+  /**
+   * Writes the latest keyboard state to the current view model, or nothing if the keyboard has not
+   * moved yet.
+   */
+  private fun publishKeyboardState() {
+    val visible = reportedKeyboardVisible ?: return
+    viewModel?.mutableIsVisible?.value = visible
+    viewModel?.progressData?.value = settledContentHeight(visible)
   }
 
   init {
@@ -233,16 +277,40 @@
     // then applies the settings to this view.
     enablePadAdapter = viewModel.isInitialLoad
     adaptPadViews(this)
-    // The observation is tied to lifecycleOwner. NORMAL restores defaultEnableInput, FORBID
-    // disables input and passes the status text, and a null or other status leaves input
-    // unchanged.
-    viewModel.inputPanelStatusData.observe(lifecycleOwner) {
+    // From here on the previously bound view model can no longer change the input.
+    stopStatusObservation?.invoke()
+    if (boundViewModel !== viewModel) {
+      boundViewModel = viewModel
+      // Withdraws a ban left by the previous view model, unless the new one forbids input too.
+      if (forbiddenByStatus && viewModel.inputPanelStatusData.value?.status != InputPanelStatus.FORBID) {
+        forbiddenByStatus = false
+        enableInput(defaultEnableInput)
+      }
+      publishKeyboardState()
+    }
+    // The observation is tied to lifecycleOwner and ends early at the next bind. NORMAL restores
+    // defaultEnableInput, FORBID disables input and passes the status text, and a null or other
+    // status leaves input unchanged.
+    observeUntilRebind(viewModel.inputPanelStatusData, lifecycleOwner) {
       when (it?.status) {
-        InputPanelStatus.NORMAL -> enableInput(defaultEnableInput)
-        InputPanelStatus.FORBID -> enableInput(false, it?.text)
+        InputPanelStatus.NORMAL -> {
+          forbiddenByStatus = false
+          enableInput(defaultEnableInput)
+        }
+        InputPanelStatus.FORBID -> {
+          forbiddenByStatus = true
+          enableInput(false, it?.text)
+        }
         else -> {}
       }
     }
+  }
+
+  private fun <T> observeUntilRebind(data: LiveData<T>, owner: LifecycleOwner, onValue: (T?) -> Unit) {
+    val observer = Observer<T> { onValue(it) }
+    // Stored first, because observe may deliver the current value before it returns.
+    stopStatusObservation = { data.removeObserver(observer) }
+    data.observe(owner, observer)
   }
 
   /**
